When a trained confusion matrix is saved as XML, every distinct cell is written, including confusions seen only once or twice. These are often slips of the pen, yet each one carries its full stroke features into the file. Let whoever creates the writer give a minimum count, so that cells seen fewer times are left out. The entries, features and training-steps totals on the root should then describe what was actually written. A negative minimum should be refused with IllegalArgumentException. Without a minimum, or with zero, the output must stay exactly as it is today.

Today the walk over the matrix has one test for each cell: has an equal Pair been written already? If not, the cell goes into the lookup and becomes a confusion-entry. The count of the cell is never consulted, so a confusion met once is stored with as much detail as one met hundreds of times. Nothing about the writer lets a caller ask for less.

That matters because a cell is not a small thing in this format. The header says one StrokeFeatureListWriter writes the features of every cell, so each rare confusion brings stroke data along with it. In a matrix built from real handwriting the rare cells are probably numerous and probably the least useful, since a single slip of the pen is enough to create one.

The natural place for the choice is the writer itself. It already decides which cells reach the file, and it can decide that without touching the matrix held in memory. Removing the cells from the matrix before saving would reach the same file, but it would also change what the running recognizer knows, which is a high price for a smaller export. So I give the writer a second constructor that takes the minimum count and keep the value in a final field.

The class has no constructor of its own at present, so adding one with an argument would take away the implicit empty one. The training export controller and the XML round-trip test both create the writer with no arguments, so I have to write that constructor out. It passes zero, and zero means that no cell is dropped. A negative minimum has no sensible meaning, so the new constructor refuses it with IllegalArgumentException.

I want zero to be a real off switch, not merely a low threshold. If the rule were only that the count must reach the minimum, a Pair holding a negative count, odd as that would be, would vanish from an ordinary save. The helper therefore answers yes at once when the minimum is zero, and compares counts only otherwise. The comparison is inclusive: with a minimum of 3, a cell seen exactly 3 times is kept and one seen twice is not.

The summary attributes need more thought. The root gets entries, features and training-steps from getCellCount, getRowCount and getTotal, which speak for the whole matrix. If cells are left out and those figures stay, the root claims more entries than the element below it contains. Anyone inspecting the file would take it for truncated or damaged, so a trimmed file needs totals that match its contents.

I could recount in every case and drop the three getter calls, but I do not want to. A Pair can turn up under more than one row key, and I would have to check how getCellCount treats that before claiming that a recount gives the same number. Keeping the getters whenever the minimum is zero means an ordinary save carries the very figures it carries now, with no assumption about the matrix class.

For the trimmed case I do a separate walk that uses the same test for keeping a cell and the same kind of lookup. Entries is the number of distinct cells kept, training-steps is the sum of their counts, and features is the number of row keys under which at least one kept cell appears. A row counts even if its only kept cell was already met under another key, because the row is still represented in the file. Folding this tally into the walk that builds the elements would save a pass, but that method would then have to fill in attributes on its parent as well. Walking cells is probably cheap next to writing their features, so I prefer the two jobs apart.

Take a small matrix as an example: row "a" has one cell with count 12 and another with count 1, and row "b" has one cell with count 2, all three distinct. Under the present lines three confusion-entry elements come out, whatever the counts, and the new writer does the same when made without a minimum. Made with a minimum of 3, it writes only the cell with count 12, and the root says entries "1", features "1" and training-steps "12". With a minimum of 2 the cell in row "b" comes back, giving "2", "2" and "14".

The order of the two tests in the walk is deliberate. The count is checked before the lookup, so a cell that is too rare never enters the set. If Pair's equality ignores the count, which I still have to check, an equal Pair with a sufficient count under a later key can then still be written. Both walks apply the tests in the same order over the same keys, so the totals and the entries agree as long as the matrix is not altered in between.

Two limits are worth accepting openly. A minimum higher than every count gives an empty confusion-entries-matrix and three zeros, which is an honest answer to that request. Also, the confidence attribute is still written from the weight of each Pair as it stands; I do not rescale the surviving cells, because the weight belongs to the training and not to the export. A matrix read back from a trimmed file will therefore probably behave a little differently from the full one, which is why trimming has to be asked for.

Tests should pin down four things. A writer made with no arguments and one made with zero should produce the same document for the same matrix. A matrix with counts on both sides of the minimum, including one exactly equal to it, should keep the right cells. The three totals should match those cells, with one row that loses everything so that features is really exercised. Finally, a negative minimum should throw. The existing round trip covers the ordinary save and should need no change.

@@ -3,7 +3,9 @@
  * root with summary attributes and one confusion-entries-matrix element holding one
  * confusion-entry per distinct cell. Rows are walked by key, and cells already written are
  * skipped. One StrokeFeatureListWriter writes the features of every cell; the first feature of a
- * cell is written as either a shape model or a feature string.
+ * cell is written as either a shape model or a feature string. A writer made with a minimum count
+ * leaves out the cells seen fewer times than that, and its summary attributes describe only the
+ * cells that are written.
  */
 package com.tallezo.pen.xml;
 
@@ -21,6 +23,31 @@
 
 public class ConfusionMatrixWriter extends XmlWriter
 {
+    // Cells with a smaller count are left out. Zero writes every cell.
+    private final int minimumCount;
+
+    
+    public ConfusionMatrixWriter()
+    {
+        this(0);
+    }
+
+    
+    /**
+     * Makes a writer that leaves out rarely seen cells. The matrix itself is not changed.
+     *
+     * @param minimumCount the smallest count a cell needs to be written, or 0 to write every cell
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public ConfusionMatrixWriter(int minimumCount)
+    {
+        if(minimumCount < 0)
+        {
+            throw new IllegalArgumentException("minimumCount is negative: " + minimumCount);
+        }
+        
+        this.minimumCount = minimumCount;
+    }
 
     
     @Override
@@ -48,14 +75,58 @@
         // ConfusionMatrixReader makes its recognizer from this name; a plain matrix is read by a
         // feature recognizer, as RecognizerFactory gives it.
         element.setAttribute("recognizer-id", (matrix instanceof RecognizerName) ? ((RecognizerName) matrix).getName() : "feature-recognizer");
-        element.setAttribute("entries", Integer.toString(matrix.getCellCount()));
-        element.setAttribute("features", Integer.toString(matrix.getRowCount()));
-        element.setAttribute("training-steps", Integer.toString(matrix.getTotal()));
+        if(minimumCount == 0)
+        {
+            element.setAttribute("entries", Integer.toString(matrix.getCellCount()));
+            element.setAttribute("features", Integer.toString(matrix.getRowCount()));
+            element.setAttribute("training-steps", Integer.toString(matrix.getTotal()));
+        }
+        else
+        {
+            setTrimmedTotals(element, matrix);
+        }
         
         entries = entriesToElement(doc, writer, matrix);
         element.appendChild(entries);
         
         return element;
+    }
+    
+    
+    // The matrix's own totals include the cells that are left out, so the kept cells are counted
+    // here, each distinct one once, as entriesToElement writes them.
+    private void setTrimmedTotals(Element element, ConfusionMatrix matrix)
+    {
+        HashSet lookup = new HashSet();
+        Object[] keys = matrix.getRowKeysArray();
+        int rows = 0;
+        int total = 0;
+        
+        for(int i = 0; i < keys.length; i++)
+        {
+            Iterator entries = matrix.rowEntries(keys[i]);
+            boolean rowKept = false;
+            while(entries.hasNext())
+            {
+                Pair entry = (Pair)entries.next();
+                if(isKept(entry))
+                {
+                    rowKept = true;
+                    if(lookup.add(entry))
+                    {
+                        total += entry.count;
+                    }
+                }
+            }
+            if(rowKept)
+            {
+                rows++;
+            }
+        }
+        
+        element.setAttribute("entries", Integer.toString(lookup.size()));
+        element.setAttribute("features", Integer.toString(rows));
+        element.setAttribute("training-steps", Integer.toString(total));
     }
     
     
@@ -76,7 +147,8 @@
             while(entries.hasNext())
             {
                 entry = (Pair)entries.next();
-                if(!lookup.contains(entry))
+                // A cell that is too rare stays out of the lookup as well.
+                if(isKept(entry) && !lookup.contains(entry))
                 {
                     lookup.add(entry);
                     element.appendChild(entryToElement(doc, writer, entry));
@@ -85,6 +157,12 @@
         }
         
         return element;
+    }
+    
+    
+    private boolean isKept(Pair entry)
+    {
+        return minimumCount == 0 || entry.count >= minimumCount;
     }
 
 
